After someone confirms a "加微信" purchase, its confirm-to-add button stays live until the screen handling the event updates the record. A second confirmation in that time sends the same request again, and nothing shows that the first was taken.

Let a screen opt in by calling setHoldConfirmed(true). From then on a confirmed record's button is dimmed and inactive, and only one event goes out for it. The screen calls releaseConfirmed(id) when a request fails, so the user can try again. Turning the option off frees every held record. Screens that do not opt in must behave as they do now.

Confirming in the dialog does two things today: it posts a MakeFriendEvent with the row position and the record id, and it dismisses popView. The comment beside it says plainly that updating is_friend and the row is left to whoever handles the event. The adapter therefore remembers nothing about the confirmation, and the row looks the same afterwards as it did before.

When a "加微信" row is bound, the button is made visible whenever is_friend equals "0", with no other condition. Until the handler has changed the record, every bind gives a live button. The handler probably makes a network request, so that window can be long enough for an impatient user to go through the dialog again and post a second event for the same id.

Take a record with id "7", type "加微信" and is_friend "0". Under the present lines, confirming posts one event and the button stays visible and clickable. Confirming again posts a second event with id "7". With the hold switched on, the first confirmation puts "7" in a set and rebinds the row with the button disabled at alpha 0.5. A further confirmation for "7" finds the id already in the set and posts nothing.

The simplest alternative is to disable the view inside the click listener. That does not survive in a recycling list: the same view is later bound to another record, which would inherit the disabled state, while the confirmed record would come back live on a different view. The state has to belong to the record and be applied at bind time, so I keep a set of ids and set both enabled and alpha every time the button is shown. A record that is not held always gets true and 1f, which undoes whatever a recycled view carried.

Another alternative is to change is_friend to a non-"0" value straight away, so that the state label takes over. That would claim a success nobody has confirmed yet, and a failed request would need the old value put back. It would also have the adapter write to the item, which the present comment deliberately leaves to the event handler. Holding the id separately keeps the record's data honest.

The hold has to be optional. MyPurchaseFragment constructs the adapter with its context, a null list and its activity, and it knows nothing about releasing a record. If holding were always on, a failed request would leave that user with a dead button and no way to retry. So the flag starts false, the constructor keeps its signature, and with the flag off the confirm listener still posts on every confirmation. The fragment can opt in once its failure path calls releaseConfirmed; that wiring is a separate step.

Order matters in the confirm listener. The bus may deliver the event synchronously, and a handler that fails at once might release the id before the post call returns. If the id were added after posting, that release would find nothing and the record would then be held for good. I therefore hold first and post second. The helper returns whether the event should be sent, and popView is dismissed in either case, so a second dialog for the same record still closes when it is confirmed.

Refreshing the row needs some care about position. The position handed to the listener was taken before the user answered the dialog, and the list may have changed since. I look the record up by id in getData() and notify that index plus getHeaderLayoutCount(), because the adapter's positions include any header. A record that has left the list simply matches nothing. The position in MakeFriendEvent stays as it is, since the handler probably relies on it.

Keying on the id also covers a reload. If the list is fetched again while the request is still running and record "7" comes back with is_friend "0", its button is still held when it is bound. Once the record arrives with any other value, the bind takes the other branch and hides the button, so the leftover id has no visible effect. Success therefore needs no call from the screen; only failure does.

Switching the option off should not strand anything. setHoldConfirmed(false) clears the set and, if there was anything in it, rebinds the whole list so that dimmed buttons become live again. Releasing an id that is not held does nothing, so a screen may call it on every failure without tracking what it has confirmed. These methods notify the list, so they belong on the main thread, and I say so in the comment on the release method.

A disabled view that is clickable still consumes its touches on Android, so tapping a held button should not fall through to whatever lies beneath it and open another screen. The dimming is there because being disabled alone may not look any different; whether the button's text colour already reacts to the enabled state depends on the layout, which I would check on a device.

Tests should pin both modes. With the option off, two confirmations for the same id post two events and the button stays enabled. With it on, two confirmations post one event, and binding that record gives a disabled button at 0.5 while binding another "0" record into the same view gives an enabled one at 1. Releasing the id should let a new confirmation post again, including when the release happens inside the event handler itself. Turning the option off with an id held should bring that button back.

@@ -6,6 +6,8 @@
  * carrying a SearchDetailsFragment for the record's post, or opens the personal details screen for
  * uid. popView and rootLayout are shared by all rows: popView holds the latest dialog, and
  * rootLayout holds the root of the row bound last.
+ * With setHoldConfirmed(true), the add button of a confirmed record stays dimmed and disabled, and
+ * no second event is posted for it, until releaseConfirmed is called or is_friend stops being "0".
  */
 package com.torlevia.indescribable.adapter;
 
@@ -35,7 +37,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPushaseAdapter extends BaseQuickAdapter<MyPurchaseResp, BaseViewHolder> {
     private Activity activity;
@@ -45,11 +49,65 @@
      */
     private AskPopView popView;
     private LinearLayout rootLayout;
+    /**
+     * Whether confirmed records are held. Off by default, as a screen that turns it on must also
+     * release the records whose request failed.
+     */
+    private boolean holdConfirmed;
+    /**
+     * Ids of the held records. Kept by id, so a hold survives recycling and a reload of the list.
+     */
+    private final Set<String> confirmedIds = new HashSet<>();
 
 
     public MyPushaseAdapter(Context context, List<MyPurchaseResp> data, Activity activity) {
         super(R.layout.item_mypuchases, data);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the holding of confirmed records on or off. Turning it off frees all held records.
+     */
+    public void setHoldConfirmed(boolean holdConfirmed) {
+        this.holdConfirmed = holdConfirmed;
+        if (!holdConfirmed && !confirmedIds.isEmpty()) {
+            confirmedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the add button of a held record usable again, for a request that failed. Does nothing
+     * if the record is not held. Call it on the main thread.
+     */
+    public void releaseConfirmed(String id) {
+        if (confirmedIds.remove(id)) {
+            refreshRecord(id);
+        }
+    }
+
+    /**
+     * Holds the record if holding is on. Returns false if it was held already, in which case its
+     * event must not be posted again.
+     */
+    private boolean holdRecord(String id) {
+        if (!holdConfirmed) {
+            return true;
+        }
+        if (!confirmedIds.add(id)) {
+            return false;
+        }
+        refreshRecord(id);
+        return true;
+    }
+
+    private void refreshRecord(String id) {
+        // Looked up by id, since the list may have changed while the dialog was open.
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getId(), id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -91,6 +149,10 @@
         // types hide both.
         if (TextUtils.equals(item.getType_name(), "加微信")) {
             if (TextUtils.equals(item.getIs_friend(), "0")) {
+                // Both values are set each time, because the view may come from a held row.
+                boolean held = confirmedIds.contains(item.getId());
+                tv_Confirm_to_add.setEnabled(!held);
+                tv_Confirm_to_add.setAlpha(held ? 0.5f : 1f);
                 tv_Confirm_to_add.setVisibility(View.VISIBLE);
                 tv_state.setVisibility(View.GONE);
             } else {
@@ -147,9 +209,12 @@
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The adapter does not change the item itself; updating is_friend and the
-                        // row is left to the handler of MakeFriendEvent.
-                        RxBus.get().post(new MakeFriendEvent(position, id));
+                        // The adapter does not change the item itself; updating is_friend is left
+                        // to the handler of MakeFriendEvent. The record is held before posting, so
+                        // that a handler may release it at once.
+                        if (holdRecord(id)) {
+                            RxBus.get().post(new MakeFriendEvent(position, id));
+                        }
                         popView.dismiss();
                     }
                 }).setCancelListener(new View.OnClickListener() {
